The column statistics code in the grid profile window repeats itself in several places, which makes it hard to read and easy to break when one copy is edited and the others are not. The column headers and integer flags are set one call at a time. The min-length tracking has two identical branches. The min and max location sentences are built twice with the same shape. The summary row builds its detail object in four places. The bold-cell check reads and casts the same cells more than once. This should be tidied up with no change to any text, count, bold mark or behaviour the window shows.

The constructor sets up the summary model with nine separate setHeader calls, one per column constant, followed by eight setIntegerCol calls. Only two of those eight pass false, for NAME_COL and DETAILS_COL. NB_COL gets a header but no integer flag. The constants run from 0 to 8 and NBCOLS is 9. A header table kept next to the constants, read in a loop over 0 to NBCOLS, expresses the same setup. So does a second loop from NAME_COL that passes true for everything except NAME_COL and DETAILS_COL. Every header is set before any integer flag, as today, so the model sees the same calls in the same order. Column 0 still gets no integer flag.

I keep the header texts in an array next to the index constants rather than using anything cleverer. Their position in the array has to match the constants. Putting the array directly under DETAILS_COL, with a comment saying it follows the index order, keeps both in one screen. The texts themselves stay exactly as they are: "#", "Column name", "Nb of non empty values" and so on.

setAllDistinctBold calls tblCols.getValueAt(i, NONEMPTY_COL) three times for each row, and casts it to Integer twice. I read the non-empty cell once into a local, check it for null, and convert it once to an int. That int is compared with tblCsv.getRowCount() and then with the distinct count. The order of effects has to stay the same, because the loop relies on a swallowed ClassCastException. Today a non-Integer non-empty cell throws before anything is bolded. A non-Integer distinct cell throws only after the empty-bold decision has been made. In the new lines the non-empty cast still comes first. The empty-bold mark is still added before the distinct cell is read and cast. So both failure cases skip the same marks as before. The loop bound, tblCols.getRowCount()-1, still leaves the summary row out.

The min-length tracking in getColsValues is written as "if nbMinCh == 0 then set, else if nbMinCh > valLength then set, else if equal then count". The two "set" bodies are identical: store the length, reset nbRowsWithMin to 1, and record nbRow + 1. The indentation makes this harder to see than it should be, because the final else looks as if it belongs to the outer if. It actually binds to the inner one. Folding the first two conditions into one, with an or, gives the same three outcomes. A zero minimum or a strictly larger minimum resets. An equal length counts one more row. Anything else leaves it alone. The comment about 0 meaning unset still holds for the new condition.

Take the example from the existing comment: lengths 3, 1, 1, 5 on rows 1 to 4. Row 1 finds nbMinCh at 0 and sets it to 3 with row 1. Row 2 finds 3 > 1, so it sets 1 with row 2 and resets the count to 1. Row 3 finds an equal length and raises the count to 2. Row 4 finds 1 < 5 and changes nothing. The result is min 1, first on row 2, two rows. That is the same under both forms.

The final branch of the detail text builds maxInfo and minInfo with two nearly identical blocks. The count of rows is 1, more than 1, or neither. Each block gives "X.length found on row #N." or "X.length found on row #N and " followed by the plural helper applied to the count minus one. The only differences are the "Min" or "Max" prefix and a trailing space after each min sentence, which the max sentence lacks. A small private method that takes the prefix, the row count, the first row and the trailing text reproduces both. When the count is 1 it returns the prefix, ".length found on row #", the row, "." and the trailing text. When the count is more than 1 it returns the same start followed by " and " and the plural of "other." or "others.", each with the trailing text appended. Otherwise it returns an empty string. lastCol is then the min result followed by the max result, the same order as minInfo + maxInfo today.

With the 3, 1, 1, 5 example, both today and after the change the min part is "Min.length found on row #2 and " plus the plural helper given 1, "other. " and "others. ". The max part is "Max.length found on row #4.". The plural call gets exactly the same arguments, so whatever it prints today it still prints.

I considered moving the whole chain that chooses the detail text into a method. It reads nbNonEmpty, maxrows, both min and max values, both row counts, both first rows, hasSameValueForAll and sameValueForAll. A method with that many parameters would be harder to follow than the chain, so only the repeated sentence is pulled out.

The summary row has the most repetition. It first stores new GridInfoColDetails("All rows are empty...",false,null). Then, depending on nbRowsWithMaxCols, it may replace that object with one of three others, all built with false and null. I build the text first, in a String that starts as "All rows are empty...", and create the single GridInfoColDetails at the end. The phrase " the max nb of cols non-empty : " followed by nbMaxColsPerRow - 1 appears in both the "has" and the "have" sentences, so it is built once. The "All rows have the same nb of cols non-empty : " sentence does not share that wording, so it keeps its own text.

I keep the nesting on purpose. The equality test against tblCsv.getRowCount() stays inside the nbRowsWithMaxCols > 1 branch. Flattening it into a plain else-if would let an empty grid give 0 == 0 and show "All rows have the same nb of cols non-empty : -1" instead of "All rows are empty...". The existing comment already promises that empty grids keep the default text.

Consider a summary example: a grid of three rows whose non-empty counts across all columns, column 0 included, are 4, 4 and 2. The scan ends with nbMaxColsPerRow 4, nbRowsWithMaxCols 2 and rowWithMaxCol 1. Two is more than one but not equal to the three rows. So the text is "Row #2 and ", then the plural helper on 1 with "other" and "others", then " have the max nb of cols non-empty : 3". That is the same as today. With a single grid row holding two non-empty cells, the count is 1 and the text is "Row #1 has the max nb of cols non-empty : 1" under both versions.

Nothing outside this class changes. The two callers still construct the window with a SmartTable and an info string. The action and window adapters still call showColumnProfile and this_windowClosing. The # cell, the "NNNN" marker and the row order are untouched. The new method and the header array are private.

A test should pin the exact detail strings for a few columns. It should cover one value of each of three lengths, ties on both min and max, an all-empty column and a single populated cell. It should also cover the summary text for an empty grid, a grid with one row at the maximum, a grid where every row ties, and a grid where only some rows tie. It should check which row indices are bolded in stibempty and stibdistinct before and after a sort. It should also confirm the header texts and the integer flag of each model column.

@@ -57,6 +57,10 @@
   private static final int MIN_COL = 6;
   private static final int MAX_COL = 7;
   private static final int DETAILS_COL = 8;
+  // Headers of tblModel, in the order of the column indexes above
+  private static final String[] COL_HEADERS = {"#", "Column name", "Nb of non empty values",
+    "Nb of distinct values", "Total nb of chars", "Average nb of chars", "Min nb of chars",
+    "Max nb of chars", "Details"};
   GridBagLayout gbl = new GridBagLayout();
   private JTextArea taInfo = new JTextArea(5,30);
   JScrollPane scrCols= new JScrollPane();
@@ -110,24 +114,12 @@
     // Any exception during setup is printed and the constructor still returns normally.
     try
     {
-      // Default columns
-      tblModel.setHeader(NB_COL, "#");
-      tblModel.setHeader(NAME_COL, "Column name");
-      tblModel.setHeader(NONEMPTY_COL, "Nb of non empty values");
-      tblModel.setHeader(DISTINCT_COL, "Nb of distinct values");
-      tblModel.setHeader(TOTCHARS_COL, "Total nb of chars");
-      tblModel.setHeader(AVG_COL, "Average nb of chars");
-      tblModel.setHeader(MIN_COL, "Min nb of chars");
-      tblModel.setHeader(MAX_COL, "Max nb of chars");
-      tblModel.setHeader(DETAILS_COL,"Details");
-      tblModel.setIntegerCol(NAME_COL, false);
-      tblModel.setIntegerCol(NONEMPTY_COL,true);
-      tblModel.setIntegerCol(DISTINCT_COL,true);
-      tblModel.setIntegerCol(TOTCHARS_COL,true);
-      tblModel.setIntegerCol(AVG_COL,true);
-      tblModel.setIntegerCol(MIN_COL,true);
-      tblModel.setIntegerCol(MAX_COL,true);
-      tblModel.setIntegerCol(DETAILS_COL, false);
+      // Default columns. All but # get an integer flag, and only the name and details columns
+      // are not integers.
+      for (int col = 0; col < NBCOLS; col++)
+        tblModel.setHeader(col, COL_HEADERS[col]);
+      for (int col = NAME_COL; col < NBCOLS; col++)
+        tblModel.setIntegerCol(col, (col != NAME_COL) && (col != DETAILS_COL));
       tblCols = new SmartTable(tblModel);
       tblCols.setOwner(this);
       // Only the non-empty and distinct columns get the bold renderers. They must exist before
@@ -224,17 +216,17 @@
     {
       try
       {
-        if (tblCols.getValueAt(i, NONEMPTY_COL)!=null)
+        Object nonEmptyVal = tblCols.getValueAt(i, NONEMPTY_COL);
+        if (nonEmptyVal != null)
         {
+          int nbNonEmpty = ((Integer)nonEmptyVal).intValue();
           // For a 10-row grid, a column with 10 non-empty values gets bold.
-          if (((Integer)tblCols.getValueAt(i, NONEMPTY_COL)).intValue() ==
-            tblCsv.getRowCount())
+          if (nbNonEmpty == tblCsv.getRowCount())
              stibempty.addBoldCell(i);
           // For example, 7 non-empty values with 7 distinct keys gets bold. Real empty strings
           // count as keys, so distinct can exceed non-empty.
-          if ((tblCols.getValueAt(i, DISTINCT_COL) != null) &&
-              ((Integer)tblCols.getValueAt(i, DISTINCT_COL)).intValue() >=
-              ((Integer)tblCols.getValueAt(i, NONEMPTY_COL)).intValue())
+          Object distinctVal = tblCols.getValueAt(i, DISTINCT_COL);
+          if ((distinctVal != null) && (((Integer)distinctVal).intValue() >= nbNonEmpty))
             stibdistinct.addBoldCell(i);
         }
       }
@@ -356,22 +348,14 @@
             // A min of 0 means none seen yet, since only lengths above 0 get here. With lengths 3,
             // 1, 1, 5 on rows 1 to 4, min 1 is first on row 2 with 2 rows, and max 5 is on row 4
             // with 1 row.
-            if (nbMinCh == 0)
+            if ((nbMinCh == 0) || (nbMinCh > valLength))
             {
               nbMinCh = valLength;
               nbRowsWithMin = 1;
               rowWithMin = nbRow + 1;
             }
-            else
-              if (nbMinCh > valLength)
-              {
-                nbMinCh = valLength;
-                nbRowsWithMin = 1;
-                rowWithMin = nbRow + 1;
-              }
-            else
-            	if (nbMinCh == valLength)
-            		nbRowsWithMin++;
+            else if (nbMinCh == valLength)
+              nbRowsWithMin++;
 
             if (nbMaxCh < valLength)
             {
@@ -412,22 +396,8 @@
           lastCol = "The "+nbNonEmpty+" rows that are populated all have the same size."+
             	(hasSameValueForAll?" Same value for all populated rows : '"+sameValueForAll+"'":"");
         else
-        {
-        	String maxInfo = "";
-        	if (nbRowsWithMax == 1)
-        		maxInfo = "Max.length found on row #"+ rowWithMax+ ".";
-        	else if (nbRowsWithMax > 1)
-        		maxInfo = "Max.length found on row #"+ rowWithMax+ " and "+
-        			StringUtilities.plural(nbRowsWithMax - 1, "other.","others.");
-        	String minInfo = "";
-        	if (nbRowsWithMin == 1)
-        		minInfo = "Min.length found on row #"+ rowWithMin+ ". ";
-        	else if (nbRowsWithMin > 1)
-        		minInfo = "Min.length found on row #"+ rowWithMin+ " and "+
-        			StringUtilities.plural(nbRowsWithMin - 1, "other. ","others. ");
-
-        	lastCol = minInfo + maxInfo;
-        }
+          lastCol = getLengthLocation("Min", nbRowsWithMin, rowWithMin, " ") +
+            getLengthLocation("Max", nbRowsWithMax, rowWithMax, "");
 
 	      // Above MAX_CHAR_DISPLAY distinct values only their count is added. From 2 up to that
 	      // limit the values are listed in HashMap order. A single distinct value adds nothing
@@ -509,21 +479,21 @@
     summaryRow[AVG_COL] = nbColsAvgCh;
     summaryRow[MIN_COL] = nbColsMinCh;
     summaryRow[MAX_COL] = nbColsMaxCh;
-    summaryRow[DETAILS_COL] = new GridInfoColDetails("All rows are empty...",false,null);
     // Column counts subtract 1 for column 0, which the scan above includes, and rows are shown
     // 1-based. With no grid rows the default "All rows are empty..." text stays.
+    String summaryDetails = "All rows are empty...";
+    String maxColsInfo = " the max nb of cols non-empty : " + (nbMaxColsPerRow - 1);
     if (nbRowsWithMaxCols == 1)
-    	summaryRow[DETAILS_COL] = new GridInfoColDetails("Row #"+(rowWithMaxCol + 1)+
-                                     " has the max nb of cols non-empty : "+(nbMaxColsPerRow - 1),false,null);
+      summaryDetails = "Row #" + (rowWithMaxCol + 1) + " has" + maxColsInfo;
     else if (nbRowsWithMaxCols > 1)
     {
-    	if (nbRowsWithMaxCols == tblCsv.getRowCount())
-    		summaryRow[DETAILS_COL] = new GridInfoColDetails("All rows have the same nb of cols non-empty : "+(nbMaxColsPerRow - 1),false,null);
-    	else
-	      summaryRow[DETAILS_COL] = new GridInfoColDetails("Row #"+(rowWithMaxCol + 1)+" and "+
-	      									StringUtilities.plural(nbRowsWithMaxCols - 1,"other","others")+
-	                                " have the max nb of cols non-empty : "+(nbMaxColsPerRow - 1),false,null);
-    }
+      if (nbRowsWithMaxCols == tblCsv.getRowCount())
+        summaryDetails = "All rows have the same nb of cols non-empty : " + (nbMaxColsPerRow - 1);
+      else
+        summaryDetails = "Row #" + (rowWithMaxCol + 1) + " and " +
+          StringUtilities.plural(nbRowsWithMaxCols - 1, "other", "others") + " have" + maxColsInfo;
+    }
+    summaryRow[DETAILS_COL] = new GridInfoColDetails(summaryDetails, false, null);
     tblModel.addRow(summaryRow);
     // Update bold cells
     setAllDistinctBold();
@@ -562,6 +532,25 @@
   }
 
   /**
+   * Tells on which row a min or max length was first found and how many other rows share it.
+   * Gives an empty String when no row has it.
+   * @param kind String "Min" or "Max"
+   * @param nbRows int number of rows with this length
+   * @param firstRow int 1-based row where the length was first found
+   * @param end String appended after each sentence
+   * @return String
+   */
+  private String getLengthLocation(String kind, int nbRows, int firstRow, String end)
+  {
+    String found = kind + ".length found on row #" + firstRow;
+    if (nbRows == 1)
+      return found + "." + end;
+    if (nbRows > 1)
+      return found + " and " + StringUtilities.plural(nbRows - 1, "other." + end, "others." + end);
+    return "";
+  }
+
+  /**
    * Pads a String with leading 0s so length is 4
    * @param i int
    * @return String
